A mapper can supply its main image and its image list separately, and the adapter treats them as unrelated. If a mapper fills only the image list, asking for the main image gives nothing, even though images exist. If a mapper sets only a main image, the image list comes back empty. Code reading either side therefore misses images the mapper really provides. When the mapper supplies only one of the two, each side should fall back on the other. Mappers that supply both, or neither, should get exactly what they get today.

Today `getImages` asks the mapper for `getImage()` and copies it into a `NativeAdImageData` when it is non-null. Otherwise it returns null. `getNativeImages` asks for `getNativeImages()`, copies every `NativeImage` in it, and returns an empty list when the mapper's list is null. The two methods never consult each other. The mapper's two image sources are only two ways of describing the same creative, but the interface exposes them as if they were independent.

This matters because the two sources are probably filled unevenly. Some mappers set a list of images and never bother with a single main image. Others set just the one image. A consumer that only reads the main image sees null for the first kind of mapper. A consumer that only reads the list sees an empty list for the second kind. In both cases images the mapper holds are silently lost. This adapter is the one place that sees both sources at once, so it is the natural place to reconcile them.

What I want is for each side to stand in for the other when it is missing. When the mapper has no main image, `getImages` uses the first image of the native list. When the mapper's list is null or empty, `getNativeImages` returns a one-element list holding the main image. When the mapper supplies both, nothing changes: the main image stays the main image, and the list is copied as it is. When it supplies neither, `getImages` still returns null and `getNativeImages` still returns an empty list.

I considered a different approach for the list. I could always put the main image at the front of the list, or merge the two and drop duplicates. That would change results for mappers that already fill both sides. It would also require some notion of image identity, which `NativeImage` does not obviously offer. A fallback that only applies to an empty side is narrower and leaves every currently working mapper untouched. It also keeps the order of a supplied list exactly as the mapper gave it.

The copying code is currently written out twice, once in `getImages` and once in the loop of `getNativeImages`. Each copy passes drawable, uri, scale, width and height to the `NativeAdImageData` constructor. With the fallback, the copy is needed in three spots, so I pull it into a private static `toImageData(NativeImage)`. It performs exactly the same constructor call, with the arguments in the same order, so the copied values do not change.

Choosing "the first image" of the list needs a small decision. The mapper's list is a raw `List`. Today the loop in `getNativeImages` casts it to `List<NativeImage>` and dereferences each element, so a null element there throws. For the main-image fallback I only need one image. So a helper `firstNativeImage(List)` walks the list and returns the first non-null entry, and it returns null when the list is null or holds only nulls. Skipping null entries here is about picking a usable candidate. I deliberately keep the list loop as it is, so `getNativeImages` behaves as before for lists with null elements rather than quietly changing that behaviour.

In `getImages` the order of calls becomes: ask `getImage()` first, and only when that is null, ask `getNativeImages()` and take the first image. A mapper that does provide a main image is therefore asked exactly what it is asked today. Its list is not even requested on that path.

In `getNativeImages` the condition changes from "list is non-null" to "list is non-null and not empty". In that case the loop copies every element through `toImageData`, as before. Otherwise the method asks the mapper for `getImage()` and, if that is non-null, adds its copy as the only entry. The returned list is still a fresh `ArrayList` that the caller owns.

Example one: the mapper returns null from `getImage()` and a list of two images A and B. Under the present code `getImages` returns null and `getNativeImages` returns copies of A and B. Under the new code `getImages` returns a copy of A, and `getNativeImages` still returns copies of A and B in that order.

Example two: the mapper returns a main image M and a null list, or an empty one. Under the present code `getImages` returns a copy of M and `getNativeImages` returns an empty list. Under the new code `getImages` still returns a copy of M, and `getNativeImages` returns a list with a single copy of M.

When the mapper supplies M and a non-empty list that does not contain M, both methods return what they return today. The main image does not appear in the list, and the list's first entry does not replace M. I state this explicitly in the comments so nobody reads the fallback as a guarantee that the list always contains the main image. The comment in `getNativeImages` describes exactly the empty-list case, and the comment in `getImages` describes the null-main-image case.

Callers will notice two differences. `getImages` can now return a non-null image where it used to return null. `getNativeImages` can now return one element where it used to return none. Consumers that tested for null or emptiness to decide that an ad has no images will now see images in these cases, which is the point. Nothing else about the returned objects changes, because they are still `NativeAdImageData` copies built from the same five values. The class header comment currently says only that images are copied into `NativeAdImageData`. I extend it to say that the two sources fill in for each other, so it does not understate what the adapter does.

A test should use a fake mapper and cover four combinations: main image with a list, main image with a null list, main image with an empty list, and no main image with a list of two. For the last case, it should check that `getImages` reports the first list element's drawable, uri, scale, width and height, and that `getNativeImages` keeps both entries in order. It should also pin the case where a list starts with a null entry followed by an image. There `getImages` should fall back to that second entry. Finally, it should cover neither source being set, expecting null from `getImages` and an empty list from `getNativeImages`, so the old "no images" results are preserved.

The helpers are private and static, and no public signature changes. `getImages` still returns a `NativeImageDelegate`, and `getNativeImages` still returns a raw `List`. Anything overriding or calling through the stub interface keeps compiling. No new imports are needed, because `List`, `ArrayList` and `NativeImage` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exposes an app-side UnifiedNativeAdMapper through the NativeAdMapperStub interface. Incoming
  * IObjectWrapper arguments are unwrapped into Views or maps before they reach the mapper, and
- * outgoing views are wrapped. Images are copied into NativeAdImageData. A missing value becomes
+ * outgoing views are wrapped. Images are copied into NativeAdImageData, and when the mapper
+ * supplies only a main image or only an image list, each one fills in for the missing other.
+ * A missing value becomes
  * the interface's sentinel, such as -1.0 for no star rating, which NativeAdWrapper.getStarRating
  * turns back into null.
  */
@@ -77,12 +79,12 @@
 
   @Override
   public final NativeImageDelegate getImages() {
-    // Only the mapper's single main image is returned, copied into a NativeAdImageData, or null
-    // when there is none.
+    // The mapper's main image is preferred. When it has none, the first non-null entry of its
+    // native image list stands in, so a mapper that only fills the list still yields a main image.
+    // The result is copied into a NativeAdImageData, or null when the mapper offers no image.
     NativeImage image = this.delegate.getImage();
-    if (image != null)
-      return new NativeAdImageData(
-          image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+    if (image == null) image = firstNativeImage(this.delegate.getNativeImages());
+    if (image != null) return toImageData(image);
     return null;
   }
 
@@ -134,14 +136,34 @@
   public final List getNativeImages() {
     List images = this.delegate.getNativeImages();
     List cvtImages = new ArrayList();
-    // A null list from the mapper gives an empty list; otherwise each NativeImage is copied by
-    // value into a NativeAdImageData.
-    if (images != null)
-      for (NativeImage image : (List<NativeImage>) images)
-        cvtImages.add(new NativeAdImageData(
-            image.getDrawable(), image.getUri(), image.getScale(),
-            image.getWidth(), image.getHeight()));
+    // Each NativeImage in the mapper's list is copied by value into a NativeAdImageData. When the
+    // list is null or empty, the mapper's main image, if any, becomes the only entry, so a mapper
+    // that sets just a main image still reports it here. With neither, the list is empty.
+    if (images != null && !images.isEmpty()) {
+      for (NativeImage image : (List<NativeImage>) images) cvtImages.add(toImageData(image));
+    } else {
+      NativeImage mainImage = this.delegate.getImage();
+      if (mainImage != null) cvtImages.add(toImageData(mainImage));
+    }
     return cvtImages;
+  }
+
+  /** Copies a mapper image by value into the NativeAdImageData handed across the interface. */
+  private static NativeAdImageData toImageData(NativeImage image) {
+    return new NativeAdImageData(
+        image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Returns the first non-null entry of the mapper's native image list, or null when the list is
+   * null or holds no image.
+   */
+  private static NativeImage firstNativeImage(List images) {
+    if (images == null) return null;
+    for (Object image : images) {
+      if (image != null) return (NativeImage) image;
+    }
+    return null;
   }
 
   @Override
